Tapping the distance tab before the device has a location fix sends the distance query with no coordinates. The hotel list then comes back unsorted or shows the network error. If the 12-second location timeout has already passed, nothing will ever fill the coordinates in.

A tap on the distance tab should wait for the first fix and then sort by distance. If location was already given up, it should be requested again. The user should be told the sort is waiting. If no fix comes in time, the user should be told it failed, and the tab selection should go back to the ordering still on screen. A later choice of another sort or filter should cancel the waiting distance sort.

Today the distance tab's click case runs ChangeListData with code 7 straight away. The comment above it admits that geoLat and geoLng are still null before any fix. ChangeListData's case 7 passes those two strings as the longitude and latitude properties of the request. So a user who taps distance right after opening the screen, or in a place where the fix is slow, sends a request with empty coordinates. The service probably cannot order by distance from that. The result is either an arbitrary ordering shown under a tab that claims "距离", or the net error view.

There is a second gap. getLocation posts the activity as a timeout Runnable for 12 seconds. run() stops updates if aMapLocation is still null. After that, nothing in the click path asks for a fix again, and onResume only restarts when the screen comes back from a pause. So once the timeout has passed, every later distance tap keeps sending null coordinates until the user leaves and returns.

I want the distance tap to be served once the fix exists, not rejected and not sent blind. I will keep a flag, pendingDistanceSort, that the click sets when either coordinate is null. onLocationChanged already stores the strings and calls stopLocation on the first non-null fix. Right after that it can check the flag, clear it and start ChangeListData with code 7. By then this.geoLat and this.geoLng hold the fix, so the request carries real values. When the coordinates already exist, the click behaves exactly as now.

I considered simply refusing the tap with a message when there is no fix. That is simpler, but the user would have to guess when to try again, and the fix usually arrives within seconds. Waiting and then applying the sort matches what the tap asked for.

The stopped-updates case is handled in the click itself. If aMapLocManager is null, which stopLocation guarantees whenever updates are off, the click calls getLocation again. That requests updates from the "lbs" provider and posts a fresh 12-second timeout. A toast "正在定位，定位成功后将按距离排序" tells the user the sort is coming, because otherwise the tap would look like it did nothing.

Restarting location brings up a timing problem. getLocation can now run more than once while an earlier timeout is still queued in the handler. Picture a request at time 0, a pause at 2 seconds and a resume at 3: onResume's restart posts a timeout for 15 seconds, but the one from time 0 still fires at 12. That early run() would stop the new updates and, with the new flag, wrongly drop the waiting sort. So getLocation calls handler.removeCallbacks(this) before postDelayed. Each request then gets its own full 12 seconds. This also makes the existing onResume restart behave as its comment implies.

For the timeout, run() keeps its current meaning: if aMapLocation is null, it calls stopLocation. If a distance sort is also waiting, it clears the flag and shows "定位失败，无法按距离排序". The tap already checked the distance radio button before onClick ran, so the tab now says distance while the list still shows the previous ordering. To keep them honest, I track lastSortTab, the tab whose ordering the user last actually got. It starts at 1 to match the popularity tab that initNavigationHSV pre-checks and the first GetDataTask load. The popularity and price cases set it to 1 and 2. The distance query sets it to 0, both when it is sent at once and when it is sent from the fix. On timeout, radioGroup.check(lastSortTab) puts the selection back. check() changes only the checked state and does not fire the buttons' click listener, so no request goes out from the revert.

Cancellation matters too. Suppose the user taps distance, then taps price before the fix arrives. Without cancelling, the fix would later replace the price-sorted list with a distance-sorted one the user no longer asked for. So the popularity and price cases clear pendingDistanceSort. So do both branches of onActivityResult that start a new ChangeListData, code 0 for the price range and code 1 for the star level, because those also replace data. Other result types change nothing today and leave the flag alone.

Here are two concrete runs. First, the screen opens, no fix has arrived and the user taps distance. Today ChangeListData runs code 7 with longitude and latitude both null. With the change, the flag becomes true, getLocation is not called because aMapLocManager is non-null, and the toast shows. When onLocationChanged delivers, say, latitude 38.9 and longitude 121.9, geoLat becomes "38.9" and geoLng becomes "121.9". Updates stop, and ChangeListData runs code 7 with those strings. lastSortTab becomes 0.

Second, the fix never comes and the user taps distance at 20 seconds. Today the same null request goes out. With the change, aMapLocManager is null after the timeout, so getLocation restarts updates and posts a new timeout, and the flag is set. If 12 more seconds pass with no fix, run() stops updates, clears the flag, shows the failure toast and re-checks tab 1. The list is untouched.

Some things stay the same. onPause still calls stopLocation, and onResume still restarts only when aMapLocManager and aMapLocation are both null. A flag set before a pause survives it, so a fix after resuming still applies the sort. Only the fix, the timeout or a newer sort or filter choice clears the flag. ChangeListData and GetDataTask themselves are unchanged, and so is the code sent for each tab. The only new dependency is android.widget.Toast, which needs an import. The toast and the tab revert happen on the UI thread, since run() is posted to a main-thread Handler and onClick runs there too.

A test should pin down several things. A distance tap with null coordinates sends no request until onLocationChanged delivers, and then exactly one code-7 request carries the fix's strings. A distance tap followed by a price tap before the fix leads to no distance request once the fix arrives. A timeout with a pending tap leaves the radio group checked on the last applied tab and sends nothing. A tap after the timeout restarts location updates. Calling getLocation twice leaves only one timeout queued.

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -111,6 +112,16 @@
 	private String geoLat;
 	private String geoLng;
 	/**
+	 * Set when the distance tab is tapped before any fix arrived; the first fix then runs the
+	 * distance query, while the timeout or a newer sort or filter choice clears it.
+	 */
+	private boolean pendingDistanceSort = false;
+	/**
+	 * Tab whose ordering was last actually requested (0 distance, 1 popularity, 2 price); the
+	 * timeout re-checks it when a waiting distance sort is dropped.
+	 */
+	private int lastSortTab = 1;
+	/**
 	 * Set in onActivityResult just before ChangeListData runs with code 1.
 	 */
 	private String level = null;//星级筛选条件
@@ -159,13 +170,28 @@
 			finish();
 			break;
 		case 0:
-			// Uses geoLat and geoLng as last captured; before any fix they are still null here.
-			new ChangeListData().execute(7);
+			// Before any fix geoLat and geoLng are still null, so the distance query waits for the
+			// first fix instead of being sent without coordinates.
+			if (geoLat == null || geoLng == null) {
+				pendingDistanceSort = true;
+				// Updates may have stopped on the 12-second timeout; ask for a fix again.
+				if (aMapLocManager == null) {
+					getLocation();
+				}
+				Toast.makeText(this, "正在定位，定位成功后将按距离排序", Toast.LENGTH_SHORT).show();
+			} else {
+				lastSortTab = 0;
+				new ChangeListData().execute(7);
+			}
 			break;
 		case 1:
+			pendingDistanceSort = false;
+			lastSortTab = 1;
 			new GetDataTask().execute(0);
 			break;
 		case 2:
+			pendingDistanceSort = false;
+			lastSortTab = 2;
 			new ChangeListData().execute(5);
 			break;
 		case R.id.rightButton:
@@ -257,6 +283,9 @@
 		aMapLocManager.requestLocationUpdates(
 		"lbs", 2000, 10, this);
 		// Posts this activity as a Runnable, so run() fires 12 seconds later as the timeout check.
+		// A restart drops any earlier timeout still queued, so the 12 seconds count from this
+		// request.
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
 		
 	}
@@ -298,14 +327,26 @@
 					// Stopping here ends updates after one fix; aMapLocation is now non-null, so
 					// onResume will not restart them.
 					stopLocation();
+					// A distance tap that came before this fix is served now with its coordinates.
+					if (pendingDistanceSort) {
+						pendingDistanceSort = false;
+						lastSortTab = 0;
+						new ChangeListData().execute(7);
+					}
 		}
 	}
 	@Override
 	public void run() {
 		// Stops only if no fix came in time; after a fix, onLocationChanged has already stopped
-		// updates.
+		// updates. A distance sort still waiting is dropped with a notice, and the tabs go back to
+		// the ordering that is still on screen.
 		if (aMapLocation == null) {
 			stopLocation();
+			if (pendingDistanceSort) {
+				pendingDistanceSort = false;
+				Toast.makeText(this, "定位失败，无法按距离排序", Toast.LENGTH_SHORT).show();
+				radioGroup.check(lastSortTab);
+			}
 		}
 	}
 	@Override
@@ -337,11 +378,14 @@
 			startPrice = data.getExtras().getString("startPrice");
 			endPrice = data.getExtras().getString("endPrice");
 			System.out.println("起始价格"+startPrice+"终止价格"+endPrice);
+			// A new filtered list replaces the current one, so a waiting distance sort is dropped.
+			pendingDistanceSort = false;
 			new ChangeListData().execute(0);
 			break;
 		case 2:
 			level = data.getExtras().getString("level");
 			System.out.println("星级"+ level);
+			pendingDistanceSort = false;
 			new ChangeListData().execute(1);
 			break;
 		}
